The device list shows the wrong type, or none, when a device's type code is not written exactly as the adapter expects. The code is numeric but arrives as text, and it is compared character for character. So a padded or zero-filled value such as " 42" or "042" is not recognised, and the row says only "类型:". Any code without a name is also blanked out completely, which hides what the device reported. A code that is numerically known should get its device name. Any other code should appear as it is, so that operators can still identify the device.

Today convert first writes the raw type code into tv_leixing. It then runs a chain of string comparisons: "42".equals(item.getLeixing()), "33".equals(...) and so on through "129". The first match writes a device name, and the final else writes the bare label "类型:". The header describes the type field as a numeric code held as text, but the chain treats it as an exact string. Any text that means the same number but is spelled differently misses every branch. That includes surrounding spaces, a leading zero, or a fixed-width field. Such a device lands in the else, and its type shows as empty.

The else has a second problem. It discards the code entirely. The raw value written a few lines earlier is always overwritten, as the existing comment there says. So for a code the adapter has no name for, such as a new device model, the row shows nothing about the type at all. Showing "类型:" with nothing after it is worse than showing the number. The number at least lets someone look the device up.

Both problems come down to how the type text is turned into what appears after the label, so I am fixing them together. At the top of convert I read the type once. A null type becomes an empty string, and any other value is trimmed. I parse the trimmed text with Integer.parseInt. If that throws NumberFormatException, I use -1, which none of the known codes use. Each branch of the chain then compares the int: code == 42, code == 33, and so on. The names and their order stay exactly as they are. The else now writes "类型:" followed by the trimmed text. For an empty or null type that gives exactly the bare "类型:" shown today. For an unknown or non-numeric type it shows the text the bean carried.

I considered simply trimming the string and keeping the equals calls. That handles spaces but not "042", and the header already says the field is a number, so comparing numbers is the honest reading. I also considered moving the names into a lookup table or a helper method. That would rewrite the whole chain for no gain in behaviour. Keeping the chain and changing only its conditions keeps the structure a reader already knows. I leave the early raw setText alone. It is still overwritten by every branch, so the comment beside it stays true. The comment above the chain, however, talks about calling equals on the literal, and that is no longer what happens, so it has to be rewritten. The header comment also gains a sentence about number parsing and about unknown codes being shown as they stand.

Take two examples. Type "042" today matches nothing and gives "类型:". With the new lines it parses to 42 and gives "类型:烟雾报警器". Type "99" today also gives "类型:". Now it parses to 99, matches no branch, and gives "类型:99". A type of " 45" goes from "类型:" to "类型:烟雾报警器(无线)". A null type still gives "类型:". A non-numeric value such as "abc" becomes code -1 and is shown as "类型:abc". The text "-1" parses to -1, matches nothing, and is shown as "类型:-1", which is still correct. A value too large for an int throws on parsing and is shown as its text.

The other five fields are untouched, and so are the constructor and the names. The activity still builds the adapter with R.layout.item_xieyi and its list, and the tool-screen test still waits for rows of this adapter type, so neither needs to change. Nothing here alters what the beans hold or how they are produced. Only the displayed text of tv_leixing changes, and only for inputs that previously fell into the else.

A test should pin down several rows. A plain known code like "42" must keep its current name. Padded and zero-filled forms of a known code, such as " 33 " and "0121", must get the same names as "33" and "121". An unknown numeric code must appear after the label. A null or empty type must still produce exactly "类型:". It is also worth checking that a wireless code like "26" does not collide with its wired counterpart once both are compared as numbers.

@@ -1,8 +1,10 @@
 /*
  * Fills one list row per XieYiBean, showing its state, loop, sensitivity, actual address and
- * mapped address, each after a Chinese label. The type field holds a numeric code as text, and
- * convert turns each known code into a device name; wireless devices have codes of their own. The
- * adapter only reads the beans, so whoever builds the list has to fill them first.
+ * mapped address, each after a Chinese label. The type field holds a numeric code as text; convert
+ * reads it as a number, so surrounding spaces or leading zeros do not matter, and turns each known
+ * code into a device name; wireless devices have codes of their own. A code that is not known, or
+ * not a number, is shown as it stands after the label. The adapter only reads the beans, so whoever
+ * builds the list has to fill them first.
  */
 package com.jx.tianchents;
 
@@ -20,6 +22,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, XieYiBean item) {
+        // The code arrives as text; read it as a number so " 42" or "042" matches code 42 too.
+        // Anything that is not a number becomes -1, which no known code uses.
+        String leixing = item.getLeixing() == null ? "" : item.getLeixing().trim();
+        int code;
+        try {
+            code = Integer.parseInt(leixing);
+        } catch (NumberFormatException e) {
+            code = -1;
+        }
         helper.setText(R.id.tv_number, item.getState());
         helper.setText(R.id.tv_huilu, "回路:" + item.getHuilu());
         helper.setText(R.id.tv_lingmin, "灵敏度:" + item.getLingmindu());
@@ -28,38 +39,38 @@
         helper.setText(R.id.tv_leixing, "类型:" + item.getLeixing());
         helper.setText(R.id.tv_shijidizhi, "实际地址: " + item.getShijidizhi());
         helper.setText(R.id.tv_yingshedizhi, "映射地址: " + item.getYingshedizhi());
-        // Calling equals on the literal means a null type does not throw and just falls through to
-        // the else. For example, type "45" ends up as "类型:烟雾报警器(无线)".
-        if ("42".equals(item.getLeixing())){
+        // A null or empty type leaves the label bare, and an unknown code keeps its trimmed text.
+        // For example, type "045" ends up as "类型:烟雾报警器(无线)" and type "99" as "类型:99".
+        if (code == 42){
             helper.setText(R.id.tv_leixing, "类型:烟雾报警器");
-        }else if ("33".equals(item.getLeixing())){
+        }else if (code == 33){
             helper.setText(R.id.tv_leixing, "类型:温度报警器");
-        }else if ("11".equals(item.getLeixing())){
+        }else if (code == 11){
             helper.setText(R.id.tv_leixing, "类型:可燃气体探测器");
-        }else if ("121".equals(item.getLeixing())){
+        }else if (code == 121){
             helper.setText(R.id.tv_leixing, "类型:声光警报器");
-        }else if ("124".equals(item.getLeixing())){
+        }else if (code == 124){
             helper.setText(R.id.tv_leixing, "类型:故障电弧探测器");
-        }else if ("128".equals(item.getLeixing())){
+        }else if (code == 128){
             helper.setText(R.id.tv_leixing, "类型:电气火灾探测器");
-        }else if ("23".equals(item.getLeixing())){
+        }else if (code == 23){
             helper.setText(R.id.tv_leixing, "类型:手动报警开关");
-        }else if ("26".equals(item.getLeixing())){
+        }else if (code == 26){
             helper.setText(R.id.tv_leixing, "类型:手动报警开关(无线)");
-        }else if ("45".equals(item.getLeixing())){
+        }else if (code == 45){
             helper.setText(R.id.tv_leixing, "类型:烟雾报警器(无线)");
-        }else if ("38".equals(item.getLeixing())){
+        }else if (code == 38){
             helper.setText(R.id.tv_leixing, "类型:温度报警器(无线)");
-        }else if ("14".equals(item.getLeixing())){
+        }else if (code == 14){
             helper.setText(R.id.tv_leixing, "类型:可燃气体探测器(无线)");
-        }else if("127".equals(item.getLeixing())){
+        }else if(code == 127){
             helper.setText(R.id.tv_leixing, "类型:声光警报器(无线)");
-        }else if("125".equals(item.getLeixing())){
+        }else if(code == 125){
             helper.setText(R.id.tv_leixing, "类型:故障电弧探测器(无线)");
-        }else if("129".equals(item.getLeixing())){
+        }else if(code == 129){
             helper.setText(R.id.tv_leixing, "类型:电气火灾探测器(无线)");
         }else {
-            helper.setText(R.id.tv_leixing, "类型:");
+            helper.setText(R.id.tv_leixing, "类型:" + leixing);
         }
     }
 }
